When the service is started without the screen-capture approval (a result code of 0 or no data), it throws an exception in the middle of a start command. By then it is already a foreground service with its running flag set, so the host app crashes. If the session type matches none of the known kinds, nothing starts, but the flag stays set and the notification stays up. Every later start is then ignored.

A start that cannot begin a session should instead be reported to the app's listener as a session failure. The service should then stop cleanly and let go of everything that was handed to it.

onStartCommand first checks the instance flag `running`. On Android Q and later it then creates the notification channel and calls startForeground with the media-projection type. Next it sets `running = true` and reads the extras. Only after all of that does it check `resultCode != 0 && data != null`. When that check fails, the else branch throws an IllegalStateException("Result code or data missing"). Its own comment admits the throw comes after the service has gone foreground and set running. An exception escaping onStartCommand runs on the main thread and takes the whole host process down. The app never gets a callback it could react to.

The second weak spot is inside the success branch. The comment says "a type matching none of the branches starts nothing". In that case onStartCommand simply returns START_NOT_STICKY with `running` still true and the foreground notification still showing. No session exists to ever call sessionStopped or sessionFailed, so nothing clears the flag. Every later start command hits the early "already running...ignoring" return until the system kills the service.

Here are two concrete cases. First, the user cancels the capture prompt and the helper still builds the intent, so resultCode is 0 and data is null. Today the service goes foreground, sets running, and throws, which crashes the app. With the change, the listener receives sessionFailed("Result code or data missing") and `running` goes back to false. The service then calls stopSelf, which also removes the foreground notification. Second, a session type outside the four handled ones arrives. Today the service sits idle with running true. With the change, the listener receives sessionFailed with "Unsupported session type " followed by the type, and the service stops.

The listener is the natural channel for this. RcrsvSession.Listener already has sessionFailed(String reason), and selfListener already treats it as the "session could not start" signal. Routing start-up failures through the same callback means the app handles both kinds of failure in one place.

One ordering detail matters. Today userListener, activity and videoProcessDelegate are copied from the statics only inside the success branch. A failure path that wants to notify the listener needs the copy to happen first. I therefore move the three setter calls ahead of the validation. That changes nothing for the success path, because they still run before any session starts. The check then inverts into an early exit, `resultCode == 0 || data == null`. That lets the four session branches drop one level of indentation instead of living inside an if whose else is gone.

I also considered validating before the foreground step so the notification never appears. I decided against it. The caller probably starts the service through startForegroundService on newer platforms. A service started that way that stops before calling startForeground can itself be treated as an error by the system. Keeping startForeground first and then stopping right away is the safer order.

The failure handling goes into one small private helper so the missing-approval case and the unknown-type case behave identically. It logs the reason and clears `running`. It calls sessionFailed on userListener if one was supplied, because newIntent does not forbid a null listener and a failure report must not itself throw. Finally it calls stopSelf. I keep the guard inside the helper only, and leave selfListener's direct calls as they are. Stopping the service leads to onDestroy, which clears the static references parked by newIntent.

That exposes a related gap that belongs to the same goal of releasing what was handed over. onDestroy clears staticUserListener and staticActivity but not staticVideoProcessDelegate. A delegate passed for a start that is aborted, or for any finished session, stays reachable from a static field indefinitely. I clear it alongside the others and update the comment that lists what is dropped.

Two comments become false and need fixing. The javadoc on newIntent says onStartCommand throws if either approval value is missing, and the branch comment says an unmatched type starts nothing. Both now describe the report-and-stop behaviour. newIntent's signature and extras stay the same, so the capture helper's call keeps compiling and behaves as before on the success path.

A test should start the service with a result code of 0 and assert three things: the listener's sessionFailed fires with "Result code or data missing", no exception escapes, and the service stops. A second start command after that must not be ignored as already running. With a valid approval and the Realtime type, the session should still start exactly as today. After the service is destroyed, all three static fields should be null.

@@ -53,8 +53,8 @@
     private static VideoProcessDelegate staticVideoProcessDelegate;
 
     /**
-     * The result code and data are the user's screen-capture approval; onStartCommand throws if
-     * either is missing.
+     * The result code and data are the user's screen-capture approval; if either is missing,
+     * onStartCommand reports sessionFailed to the listener and stops the service.
      */
     static Intent newIntent(RcrsvConfiguration config, Context context, int resultCode, Intent data, String name, String email, RcrsvSessionType sessionType, RcrsvSession.Listener listener, Activity activity, VideoProcessDelegate videoProcessDelegate)
     {
@@ -136,31 +136,35 @@
             sessionType = RcrsvSessionType.Realtime;
         }
 
-        // Both approval values are required; otherwise this throws after the service has already
-        // gone foreground and set running.
-        if (resultCode != 0 && data != null) {
-            // Copied before the session starts, since selfListener forwards to userListener.
-            setListener(staticUserListener);
-            setActivity(staticActivity);
-            setVideoProcessDelegate(staticVideoProcessDelegate);
-
-            // Realtime is the only type started without the video delegate; a type matching none
-            // of the branches starts nothing.
-            if( sessionType == RcrsvSessionType.Realtime ){
-                RealtimeSession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, data, resultCode, selfListener);
-            }
-            else if( sessionType == RcrsvSessionType.Replay ){
-                ReplaySession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, this.videoProcessDelegate, data, resultCode, selfListener);
-            }
-            else if( sessionType == RcrsvSessionType.Request ){
-                RequestSession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, this.videoProcessDelegate, data, resultCode, selfListener);
-            }
-            else if ( sessionType == RcrsvSessionType.RealtimeWithVideoChat ){
-                RealtimeAVSession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, this.videoProcessDelegate, data, resultCode, selfListener);
-            }
+        // Copied before anything can fail, since both selfListener and abortStart forward to
+        // userListener.
+        setListener(staticUserListener);
+        setActivity(staticActivity);
+        setVideoProcessDelegate(staticVideoProcessDelegate);
+
+        // Both approval values are required; without them the failure goes to the listener and the
+        // service stops instead of crashing while foreground with running still set.
+        if (resultCode == 0 || data == null) {
+            abortStart("Result code or data missing");
+            return RcrsvFullDeviceService.START_NOT_STICKY;
+        }
+
+        // Realtime is the only type started without the video delegate; a type matching none
+        // of the branches is reported as a failure and stops the service.
+        if( sessionType == RcrsvSessionType.Realtime ){
+            RealtimeSession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, data, resultCode, selfListener);
+        }
+        else if( sessionType == RcrsvSessionType.Replay ){
+            ReplaySession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, this.videoProcessDelegate, data, resultCode, selfListener);
+        }
+        else if( sessionType == RcrsvSessionType.Request ){
+            RequestSession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, this.videoProcessDelegate, data, resultCode, selfListener);
+        }
+        else if ( sessionType == RcrsvSessionType.RealtimeWithVideoChat ){
+            RealtimeAVSession.startSessionOutsideApp(rcrsvConfig, name, email, this.activity, this.videoProcessDelegate, data, resultCode, selfListener);
         }
         else {
-            throw new IllegalStateException("Result code or data missing");
+            abortStart("Unsupported session type " + sessionType);
         }
 
         return RcrsvFullDeviceService.START_NOT_STICKY; //if the service gets killed don't restart it
@@ -169,11 +173,12 @@
     @Override
     public void onDestroy()
     {
-        // Clearing the statics drops the listener and activity parked by newIntent.
+        // Clearing the statics drops the listener, activity and video delegate parked by newIntent.
         running = false;
         userListener = null;
         staticUserListener = null;
         staticActivity = null;
+        staticVideoProcessDelegate = null;
         super.onDestroy();
     }
 
@@ -199,6 +204,20 @@
     private VideoProcessDelegate videoProcessDelegate = null;
     private void setVideoProcessDelegate(VideoProcessDelegate videoProcessDelegate){
         this.videoProcessDelegate = videoProcessDelegate;
+    }
+
+    /**
+     * Ends a start command that cannot begin a session: clears the running flag, reports the
+     * reason through the user's listener and stops the service, whose onDestroy then clears the
+     * static references parked by newIntent.
+     */
+    private void abortStart(String reason) {
+        Log.d("Rcrsv_Debug", "Full device service not started because " + reason);
+        running = false;
+        if( userListener != null ){
+            userListener.sessionFailed(reason);
+        }
+        stopSelf();
     }
 
 
